Wig warp listeners can be registered, but nothing ever tells them anything: there is no way to report that the user has started or finished dragging the wig, nor to ask whether a drag is under way. Let the warp's start and end be reported to the listeners, each change once, and let the present state be queried. A warp still under way when another photo is opened, its photo is removed, or the status is reset must end, with listeners told, so none stays stuck. Releasing a listener should drop its wig warp registration too.

The wig warp support is half built. There is a `WigWarpState` enum whose last value is `END`, a `WigWarpListener` with `onWigWarpStateChanged`, and a private list that `addWigWarpListener` fills. What is missing is the part that passes a state to that list. Because `wigWarpListeners` is private, no other class can do it either. A screen that registers today waits for a call that cannot come, although the comment on the interface promises one when a warp starts and ends.

The natural home for the missing piece is beside the list. I add a setter for the state that also tells the listeners, in the same plain loop over a copy-on-write list that suits callbacks which may unregister themselves. I prefer a setter that remembers the state to a bare notify method that only forwards it. With a remembered state, a screen that arrives in the middle of a drag can ask where things stand, and this class can tell whether there is a warp to finish when the photo goes away.

The state starts as `END`, since no warp is running before the first one. That avoids a third enum value, which could upset any switch over `WigWarpState` elsewhere. It also means that reporting `END` with nothing running does nothing. `isWigWarping` is a short way to ask the question most callers probably have, while `getWigWarpState` answers with the same type that the listeners receive.

Repeated reports deserve care. A touch handler can easily report a start on every move, and listeners that hide controls at the start would then run again for nothing. So the setter compares first and returns when the state is unchanged. The comparison and the assignment sit together under a lock on the listener list, so two threads reporting the same change cannot both get through. The loop itself runs outside that lock, so a slow listener holds up nobody who only wants to report.

Next is the question of a warp that never gets its end. If the user's photo changes while the wig is being dragged, the gesture code may be torn down before it reports anything, and the listeners would stay in the started state. `setCurrentImageId` and `setImageId` both assign `currentImageId` directly, so both need to finish a running warp. I do that only when the new id differs from the present one: setting the same photo again, perhaps with another screen key, is no reason to interrupt a drag.

The order matters there. The warp ends before `currentImageId` is assigned, so a listener that asks for the open photo during the callback still gets the one that the wig was on. Ending it afterwards would report the end of a warp against a photo that never had it. The same reasoning puts the end ahead of the clearing in `reset`, where the id becomes -1.

Take photo 7 open and a drag in progress, then a call to `setCurrentImageId(9)`. Under the present lines the id becomes 9 and that is all; a registered listener has heard neither the start nor anything since. Under the new lines the listener hears `START` when the drag is reported, then `END` while the open photo is still 7, and only then does the id become 9. If `START` is reported twice during that drag, the listener still hears it once.

`removeImage` takes any id, so it must not end a warp blindly. With photo 7 open and warping, `removeImage(9)` should leave the drag alone, while `removeImage(7)` should end it. A comparison with `currentImageId` settles that. The maps are then cleared as they are now: the session, the global state and the fine-tune state of that id all go, under the same monitor as before.

That monitor is the one awkward point. `reset`, `removeImage` and `resetStatus` are all synchronized methods, and calling listeners from inside them would run foreign code while holding this object's lock. A listener that waits for another thread which in turn needs the lock could then hang. So in `reset` and `removeImage` I end the warp first and take the lock only around the state being cleared. Callers see the same methods with the same signatures.

`resetStatus` calls `reset` while it already holds the lock, so moving the lock inside `reset` does not help on that path by itself. I therefore end the warp in `resetStatus` before anything is locked and leave the synchronized clearing to a private method that begins with the same `reset()` call. By then the state is normally `END`, so the second attempt inside `reset` tells nobody. A warp started by another thread in that tiny gap would still be ended, only under the lock, which I accept.

`releaseListener` says that it drops every registration, and then names the editor and makeup mode ones. Until now a leftover wig warp registration cost little more than a reference. Once the list is really used, a closed screen left in it would be called back. Removing it there as well keeps the method's promise, and `unregister`, which simply delegates, gains the same behaviour. The editor screen implements many of these listener types; whether it also listens for wig warps still has to be checked, but an absent listener is harmless to remove.

A test should pin down that `START` followed by `END` gives exactly two calls in that order, and that repeating either adds none. It should open a different photo in mid-warp and check that the callback still sees the old id, and open the same photo again and check that no callback comes. Removing another photo must leave the warp running, while removing the open one, `reset` and `resetStatus` must each give a single `END`. Lastly, a released listener should hear nothing when the next warp starts.

@@ -76,6 +76,7 @@
     }
 
     public void setCurrentImageId(long imageId) {
+        endWigWarpBefore(imageId);
         currentImageId = imageId;
     }
 
@@ -187,12 +188,15 @@
         appliedEffects = effects;
     }
 
-    /** Forgets the open photo, its sessions and the beauty mode. */
-    public synchronized void reset() {
-        sessions.clear();
-        currentAlbumId = -1L;
-        currentImageId = -1L;
-        beautyMode = BeautyMode.UNDEFINED;
+    /** Forgets the open photo, its sessions and the beauty mode; a wig warp under way ends. */
+    public void reset() {
+        endWigWarp();
+        synchronized (this) {
+            sessions.clear();
+            currentAlbumId = -1L;
+            currentImageId = -1L;
+            beautyMode = BeautyMode.UNDEFINED;
+        }
     }
 
     private volatile com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupState makeupState;
@@ -216,11 +220,16 @@
         return manager;
     }
 
-    /** Forgets the photo's session and its kept states. */
-    public synchronized void removeImage(long imageId) {
-        sessions.remove(imageId);
-        globalStates.remove(imageId);
-        fineTuneStates.remove(imageId);
+    /** Forgets the photo's session and its kept states; a wig warp under way on it ends. */
+    public void removeImage(long imageId) {
+        if (imageId == currentImageId) {
+            endWigWarp();
+        }
+        synchronized (this) {
+            sessions.remove(imageId);
+            globalStates.remove(imageId);
+            fineTuneStates.remove(imageId);
+        }
     }
 
     /** The photo's state now: the step its session is at; null before the first. */
@@ -311,6 +320,7 @@
 
     /** Makes imageId the open photo, opened by the screen whose instance key is given. */
     public void setImageId(long imageId, java.util.UUID key) {
+        endWigWarpBefore(imageId);
         currentImageId = imageId;
         instanceKey = key;
     }
@@ -541,8 +551,14 @@
         return globalStates.get(sessionId);
     }
 
-    /** Forgets the open photo, its states and the flags of how it was opened. */
-    public synchronized void resetStatus() {
+    /** Forgets the open photo, its states and the flags of how it was opened; a wig warp under way ends. */
+    public void resetStatus() {
+        // the listeners are told before the lock is taken
+        endWigWarp();
+        forgetStatus();
+    }
+
+    private synchronized void forgetStatus() {
         reset();
         fineTuneStates.clear();
         globalStates.clear();
@@ -580,12 +596,47 @@
         END
     }
 
-    /** Told when a wig warp starts and ends. */
+    /** Told when a wig warp starts and ends; it also ends when its photo is left, removed or reset. */
     public interface WigWarpListener {
         void onWigWarpStateChanged(WigWarpState state);
     }
 
     private final java.util.List<WigWarpListener> wigWarpListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private volatile WigWarpState wigWarpState = WigWarpState.END;
+
+    /** Where the wig warp on the open photo is; END also before the first one. */
+    public WigWarpState getWigWarpState() {
+        return wigWarpState;
+    }
+
+    /** Whether the user is dragging the wig into shape now. */
+    public boolean isWigWarping() {
+        return wigWarpState == WigWarpState.START;
+    }
+
+    /** Sets where the wig warp is and tells the listeners; the state it already has is not told again. */
+    public void setWigWarpState(WigWarpState state) {
+        synchronized (wigWarpListeners) {
+            if (wigWarpState == state) {
+                return;
+            }
+            wigWarpState = state;
+        }
+        for (WigWarpListener listener : wigWarpListeners) {
+            listener.onWigWarpStateChanged(state);
+        }
+    }
+
+    private void endWigWarp() {
+        setWigWarpState(WigWarpState.END);
+    }
+
+    /** Ends the warp if another photo is about to open; the listeners still see the photo it was on. */
+    private void endWigWarpBefore(long nextImageId) {
+        if (nextImageId != currentImageId) {
+            endWigWarp();
+        }
+    }
 
     public void addWigWarpListener(WigWarpListener listener) {
         if (!wigWarpListeners.contains(listener)) {
@@ -806,10 +857,11 @@
     public void removeDecodeListener(DecodeListener listener) {
         editorListeners.remove(listener);
     }
-    /** Drops every registration of the listener (as any editor listener and as a makeup mode listener). */
+    /** Drops every registration of the listener (as any editor, makeup mode or wig warp listener). */
     public void releaseListener(Object listener) {
         editorListeners.remove(listener);
         makeupModeListeners.remove(listener);
+        wigWarpListeners.remove(listener);
     }
     public void unregister(Object listener) {
         releaseListener(listener);
